TSoFileDownloadHelpr is a singleton, yet it remembers the file name and dialog choice of only one download. If a second file is requested before the first has finished, the first one's completion works on the second one's zip and .so. The first file can then be skipped silently, or the wrong zip extracted or deleted. Downloads of different files should be able to overlap, each one finishing, cleaning up and reporting its own file with its own dialog choice. The public methods, the single shared listener, the file locations and the behaviour of one download at a time should stay as they are.

The weakness is stated in the class comment itself: mCurFileName and mShowDialog hold one download's state, and a second call before the callbacks run replaces the name they use. The class is a singleton, so every caller in the app shares those two fields. Nothing in downloadSoFile prevents a second call while the first is still running. It simply overwrites both fields and starts another task, so the restriction exists only as a remark for people who happen to read it.

The cause is that the start of a download and its end learn the name in different ways. The DownLoadFileTask is given soFileName directly, so it saves to the right zip. The callback gets only an int result, and rebuilds the zip path from mCurFileName. The unzip callback does the same for both the zip and the .so. Whatever name was requested last is therefore the name that every pending completion uses, whichever task is actually reporting.

Take two calls, first for liba and then for libb, with liba still downloading when the second call arrives. mCurFileName is now libb. When the first task reports 1, DownLoadFinished builds the path solibs/libb.zip. If that zip does not exist yet, the exists check fails and no extraction starts. The listener hears nothing about liba, and liba.zip stays in the folder with nobody left to pick it up, because the second completion also looks only at libb.

The other timing is worse. If libb.zip already exists but is only partly written, the first completion hands that partial zip to ZipExtractorTask. The unzip callback then deletes libb.zip whatever the outcome, and without a usable libb.so it goes down the branch that deletes the .so as well. A result of -1 for liba has a similar effect, since the zip it removes is again the one named by mCurFileName. One download can thus spoil another that was going well.

The dialog choice suffers in the same way. mShowDialog is read when the extraction starts, not when the download is requested. If liba is requested with true and libb with false, the extraction of liba is told false, although its own download task was given true. This is less harmful than a wrong file, but it is the same mistake, and it should disappear together with the name rather than be handled separately.

I want each call to own its state. A private inner class, SoFileDownload, is created per call and works out the save folder, the zip name, the zip path and the .so path once in its constructor, in final fields. It also keeps the dialog choice. Its start method launches the download task, and its two callbacks pass the result to methods of the same object. A completion can then only ever reach the files of the request that created it.

A map from file name to state would not solve this by itself, because the callbacks receive a result code or a boolean and no name, so there is nothing to look up with. Refusing a second call while one is running would be simpler, but callers would suddenly get a failure or silence for a file that is legitimately wanted. Queuing the calls would need bookkeeping for every way a download can end, including the cases where nothing is reported today. Holding the state in the object that is called back avoids all of that.

I keep both callbacks as anonymous classes inside the new class, in the form they are created in now, and let them delegate. Having SoFileDownload implement the two callback types directly would be a little shorter, but it depends on both of them being interfaces. They probably are, yet the creation expressions do not prove it, and the gain is a handful of lines. Delegating also leaves the bodies of the completion steps at their present place and nesting.

With the same two calls under the new code, the first object holds solibs/liba.zip and solibs/liba.so, and the second holds the libb pair. A result of 1 for the first checks for liba.zip, extracts it with the dialog choice true, deletes liba.zip afterwards and passes the path ending in solibs/liba.so to downloadFinifshed. Meanwhile libb.zip is not touched by that sequence at all. When the second task reports, it goes through the same steps with its own paths and with false.

For a single download nothing should look different. For liba alone, the task still gets the same URL, the folder ending in solibs followed by a slash, the name liba.zip, the current context and the requested dialog flag. The extractor gets the same zip path and folder as before. The check that a .so exists and is non-empty stays, as does the deletion of the zip whatever the unzip outcome. A null or empty URL never creates a SoFileDownload, so that branch is as it was.

The listener stays shared on purpose. It is looked up when a result is reported, so a caller who registers one after starting a download still gets the call today. Capturing it at the start would break that. The success call already carries the .so path, so a listener can tell liba from libb there. The failure call has no argument, so with overlapping downloads it cannot say which file failed. Changing that would mean changing the public interface, which this task does not need.

The context is treated likewise. mContext is still read when the download task and the extraction task are created, just as now. Fixing it per download might look tidier, but an extraction would then use the context of the original request even when a newer one has since been supplied, and that older context may belong to a screen that is gone. I leave that decision alone and say in the class comment that both listener and context are shared by all downloads.

One overlap remains open: two requests for the same name. Both objects then point at the same zip and the same .so, so they can still get in each other's way. Separate state cannot cure that, because the files themselves are shared, and giving each request a unique zip name would not separate the extracted .so either. The class comment therefore promises overlap only for different files. A result of 1 with no zip on disk also still reports nothing, exactly as the present cases do.

A test should start two downloads with different names before either completes, then deliver the results in both orders. It should check that each zip is extracted and removed by its own completion, that the listener receives both .so paths, and that each extraction gets the flag of its own request. A second case should fail the first download and confirm that the other one's zip survives. Driving the callbacks probably needs stand-ins for the two tasks, since they do the real network and file work.

@@ -8,8 +8,8 @@
 
 /**
  * Singleton that downloads a zipped .so into onlineRes/solibs, unzips it there and reports through
- * the listener. mCurFileName and mShowDialog hold only one download's state, so a second call
- * before the callbacks run replaces the name they use.
+ * the listener. Each download keeps its own file paths and dialog choice in a SoFileDownload, so
+ * downloads of different files may overlap. The listener and the context are shared by all of them.
  */
 public class TSoFileDownloadHelpr {
 
@@ -18,9 +18,6 @@
     public static String SOFILE_FOLDER 		       = "solibs";
     public static String SOFILE_LIGHTPEN               = "libcocos2dcpp";
     public static String SOFILE_LIGHTPEN_URL           = "https://cdn.dl.app.example/fonts/libcocos2dcpp.so.zip";
-
-    private boolean mShowDialog 			   		= true;
-    private String  mCurFileName;
 
     private Context mContext;
 
@@ -102,13 +99,8 @@
                                String soFileUrl,
                                boolean isShowDialog) {
 
-        mShowDialog = isShowDialog;
-        mCurFileName = soFileName;
         if (soFileUrl != null && soFileUrl.length() > 0) {
-            // The zip is saved as <name>.zip in the folder where the .so is expected.
-            DownLoadFileTask task = new DownLoadFileTask(soFileUrl, getRootDic() + "/" + SOFILE_FOLDER + "/", soFileName + ".zip", mContext, isShowDialog);
-            task.setLisener(mDownloadCallBack);
-            task.execute();
+            new SoFileDownload(soFileName, isShowDialog).start(soFileUrl);
         } else {
             // A null or empty URL fails at once, without starting a task.
             if (mlisener != null) {
@@ -123,14 +115,50 @@
     }
 
 
-    private DownLoadFileTask.DownLoadFileTaskFinishedCallBack mDownloadCallBack = new DownLoadFileTask.DownLoadFileTaskFinishedCallBack() {
-
-        @Override
-        public void DownLoadFinished(int result) {
-            // This path is rebuilt from mCurFileName, so it must match the name passed to
-            // downloadSoFile.
-            String zipFilePath = getRootDic() + "/" + SOFILE_FOLDER + "/"  + mCurFileName + ".zip";
-            File zipfile = new File(zipFilePath);
+    /**
+     * One download, from the request to the report to the listener. The paths and the dialog
+     * choice are fixed when it is created, so a later request cannot change the files that its
+     * callbacks work on.
+     */
+    private class SoFileDownload {
+
+        private final String  mSaveFolder;
+        private final String  mZipFileName;
+        private final String  mZipFilePath;
+        private final String  mSoFilePath;
+        private final boolean mShowDialog;
+
+        private final DownLoadFileTask.DownLoadFileTaskFinishedCallBack mDownloadCallBack = new DownLoadFileTask.DownLoadFileTaskFinishedCallBack() {
+            @Override
+            public void DownLoadFinished(int result) {
+                onDownloadFinished(result);
+            }
+        };
+
+        private final ZipExtractorTask.ZipExtractorTaskFinishedCallBack mZipCallBack = new ZipExtractorTask.ZipExtractorTaskFinishedCallBack() {
+            @Override
+            public void unZipTaskFinished(boolean isSuccess) {
+                onUnzipFinished(isSuccess);
+            }
+        };
+
+        SoFileDownload(String soFileName, boolean isShowDialog) {
+            // The zip is saved as <name>.zip in the folder where the .so is expected.
+            mSaveFolder = getRootDic() + "/" + SOFILE_FOLDER + "/";
+            mZipFileName = soFileName + ".zip";
+            mZipFilePath = mSaveFolder + mZipFileName;
+            mSoFilePath = mSaveFolder + soFileName + ".so";
+            mShowDialog = isShowDialog;
+        }
+
+        void start(String soFileUrl) {
+            DownLoadFileTask task = new DownLoadFileTask(soFileUrl, mSaveFolder, mZipFileName, mContext, mShowDialog);
+            task.setLisener(mDownloadCallBack);
+            task.execute();
+        }
+
+        private void onDownloadFinished(int result) {
+            File zipfile = new File(mZipFilePath);
             switch (result) {
 
                 // 1 extracts; -1 deletes the zip and reports failure; 0 deletes the zip without
@@ -139,7 +167,7 @@
                     if (zipfile.exists()) {
                         // Extracts into the same folder, so the .so is looked for at
                         // solibs/<name>.so.
-                        ZipExtractorTask task = new ZipExtractorTask(zipFilePath, getRootDic() + "/" + SOFILE_FOLDER + "/", mContext, true, mShowDialog);
+                        ZipExtractorTask task = new ZipExtractorTask(mZipFilePath, mSaveFolder, mContext, true, mShowDialog);
                         task.setCallBack(mZipCallBack);
                         task.execute();
                     }
@@ -159,26 +187,20 @@
                     break;
             }
         }
-    };
-
-    private ZipExtractorTask.ZipExtractorTaskFinishedCallBack mZipCallBack = new ZipExtractorTask.ZipExtractorTaskFinishedCallBack() {
-        @Override
-        public void unZipTaskFinished(boolean isSuccess) {
-
-            String zipFilePath = getRootDic() + "/" + SOFILE_FOLDER + "/" + mCurFileName + ".zip";
-            File zipfile = new File(zipFilePath);
+
+        private void onUnzipFinished(boolean isSuccess) {
+            File zipfile = new File(mZipFilePath);
             // The zip is removed whatever the unzip outcome.
             if (zipfile.exists()) {
                 zipfile.delete();
             }
 
-            String soFilePath = getRootDic() + "/" + SOFILE_FOLDER + "/" + mCurFileName + ".so";
-            File fontFile = new File(soFilePath);
+            File fontFile = new File(mSoFilePath);
             // Success needs both the extractor's result and a non-empty .so. Otherwise the .so is
             // deleted so that isSoFileDownload does not accept a partial file.
             if (isSuccess && fontFile.exists()&&fontFile.length()>0) {
                 if (mlisener != null) {
-                    mlisener.downloadFinifshed(soFilePath);
+                    mlisener.downloadFinifshed(mSoFilePath);
                 }
             } else {
                 fontFile.delete();
@@ -187,5 +209,5 @@
                 }
             }
         }
-    };
+    }
 }
